The helpers in UpkeepTest take bad input quietly or fail in confusing ways. Asking `row` for a circle with no row gives a driver error about reading the result set instead of naming the circle. `sql` cannot show that an update matched nothing. Captured output with "\r\n" line endings no longer matches the exact "\n" text the tests search for. `delete("")` or `delete("..")` would wipe the working folder. A mistyped k-mer row spec crashes with an index error or writes a bad table. Each case should fail clearly and early, and be covered by tests.

The helpers at the top of this test class do the heavy lifting for every test, and each one trusts its input. `row` builds a select from the column names it is given, binds the circRNA, calls `rs.next()` and ignores the result, then reads the columns. Its own comment admits this: "The row must exist, because the result of rs.next() is not checked." A typo in a circRNA name, or a seed row that is missing, therefore shows up as a driver error from `getString` on an empty result set. That error does not say which circle was asked for. A circRNA that matches two rows is not noticed at all, and the first row's values are returned as if nothing were wrong.

The column names are joined straight into the SQL text. A caller who passes "Homeotic_Gene,circRNA" as one argument gets two columns from the query while `r` is sized for one. The call still returns a result, but it describes the wrong thing. Passing no columns at all produces "select  from circrna", which is a syntax error from the database rather than from the test. I want `row` to refuse both before it connects: at least one column, and each column made only of word characters (`\w+`). After the query it should fail with "no circrna row for X" when `rs.next()` is false, and with a similar message when a second row follows. I use `fail`, so a missing row counts as an assertion failure. A bad column name is a mistake in the test itself, so it throws `IllegalArgumentException`.

`sql` throws away the count from `executeUpdate`. In the homolog test the first step clears `Homeotic_Gene` for mmu_circ_0000001, so that the later assertion can only pass if `updateHomeotic_Gene` wrote the value again. If the seeded row were gone, the clear would match nothing and the test would carry on to assert against a row that does not exist. I make `sql` return the update count; the `void` signature is private, so no other file depends on it. The homolog test then asserts that exactly one row was cleared, with a message naming the circle.

The finally block of the same test always sets the value back to 'hsa_circ_0000001', so the clear really changes a value on every run. The count should be 1 whether the driver reports matched rows or changed rows, which is probably the case for the database in use. I leave the finally blocks without assertions. A failing assertion there would hide the real failure from the try body.

`stdout` decodes the buffer and returns it as it is. Tests that search for exact multi-line text, such as the "Ref\n1\t0\n…" blocks and the RNAFold output split on "\n", rely on bare "\n". Anything printed with `println` ends in the platform line separator, which is "\r\n" on Windows, and the folder names these tests use suggest they do run there. Under the present lines, `stdout(() -> System.out.print("a\r\nb\r\n"))` returns "a\r\nb\r\n" and an indexOf for "a\nb\n" gives -1. With the change it returns "a\nb\n".

I normalise inside `stdout` rather than in each test because every caller wants the same thing, and the split in the RNAFold test would otherwise leave a trailing "\r" on each line. A lone "\r" is left alone, since no caller prints one. The Javadoc line for `stdout` has to say that line ends come back as "\n".

`delete` is the dangerous one. It turns each name into a path, skips it if it does not exist, and otherwise walks and deletes everything under it. An empty name becomes the empty path, which resolves against the working folder. That folder exists, so the walk probably reaches every file in target/test-work. "." does the same, and ".." is worse, since it would take the folder's parent with it. A cleanup string built from a variable that happens to be empty is an easy mistake to make.

The guard I want compares the absolute, normalised path of each name with the absolute, normalised working folder. It refuses the name when the working folder starts with that path, which covers the folder itself and every ancestor of it. I compute the working folder once per call from `new File("")`, so no new import is needed. Names that resolve inside the working folder still pass. So do names that do not exist, which are still skipped as before, and the existing cleanups of "file_model", "output.csv" and the data folders keep working.

I throw `IllegalArgumentException` here instead of failing an assertion, because a refused cleanup is a bug in the test. I check before the existence test, so the refusal does not depend on what is on disk.

`kmerTable` splits each row spec on a single space and uses `v[0]` and `v[1]`. `kmerTable(p, "0.5")` fails with an index-out-of-bounds on `v[1]`, which says nothing about the spec. "0.5 2" silently writes a label of 2. "0.5  1", with two spaces, splits into three parts and writes an empty label while quietly dropping the 1. "x 1" writes "x" into a k-mer column that the model code will probably choke on much later.

The new rules are exactly two fields, a frequency that parses as a float in 0..1, and a label of "0" or "1". An empty row list is refused as well, because a table with only a header cannot be scored. I keep `split(" ")` rather than switching to whitespace runs, so a double space is refused instead of being quietly accepted. NaN fails the range test because it is written as `!(a >= 0 && a <= 1)`. All checks run while the string is being built, before `Files.write`, so a refused spec leaves no file behind.

The new tests pin these behaviours down. An unknown circle such as hsa_circ_9999999, which is probably not seeded, must fail with "no circrna row for hsa_circ_9999999". I catch the `AssertionError` and compare its message, and I put the `fail` after the try so it cannot be caught by the same catch. "Homeotic_Gene,circRNA" as a column must be refused. Each malformed k-mer spec must throw and leave no file. "", ".", "delete_marker/.." and ".." must be refused by `delete`, and a marker file in the working folder must still exist afterwards. The line-ending test prints an explicit "\r\n" so that it behaves the same on every platform.

Nothing that callers pass today changes meaning. Every existing `row` call names real columns and seeded circles. No `delete` name in the existing tests is empty, "." or "..". Every `kmerTable` spec has the form "frequency label" with a 0 or 1 label. The annotation test ignores the new return value of `sql`. The only change a caller can notice is the normalised line endings from `stdout`, which is exactly what the tests that search its output need.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,36 +34,48 @@
 public class UpkeepTest {
 
 	/**
-	 * Only the circRNA value is bound; the column names are joined into the SQL text, so they must
-	 * be literal column names. The row must exist, because the result of rs.next() is not checked.
+	 * Only the circRNA value is bound; the column names are joined into the SQL text, so each must
+	 * be a literal column name (letters, digits and underscores), and at least one must be given.
+	 * A circRNA with no row fails the test with its name rather than with the driver's error about
+	 * reading an empty result, and so does one that matches more than one row.
 	 */
 	private static String[] row(String circRNA, String... cols) throws Exception {
+		if (cols.length == 0)
+			throw new IllegalArgumentException("no columns requested for " + circRNA);
+		for (String col : cols)
+			if (!col.matches("\\w+"))
+				throw new IllegalArgumentException("not a column name: " + col);
 		try (Connection c = DriverManager.getConnection(function.DB_URL, function.USER, function.PASS);
 				PreparedStatement ps = c.prepareStatement(
 						"select " + String.join(",", cols) + " from circrna where circRNA=?")) {
 			ps.setString(1, circRNA);
 			ResultSet rs = ps.executeQuery();
-			rs.next();
+			if (!rs.next())
+				fail("no circrna row for " + circRNA);
 			String[] r = new String[cols.length];
 			for (int i = 0; i < cols.length; i++)
 				r[i] = rs.getString(i + 1);
+			if (rs.next())
+				fail("more than one circrna row for " + circRNA);
 			return r;
 		}
 	}
 
 	/**
-	 * Each parameter is bound as a string to placeholders 1..n in the order given.
+	 * Each parameter is bound as a string to placeholders 1..n in the order given. Returns the
+	 * number of rows the update reports, so a caller can tell an update that matched nothing from
+	 * one that worked.
 	 */
-	private static void sql(String sql, String... params) throws Exception {
+	private static int sql(String sql, String... params) throws Exception {
 		try (Connection c = DriverManager.getConnection(function.DB_URL, function.USER, function.PASS);
 				PreparedStatement ps = c.prepareStatement(sql)) {
 			for (int i = 0; i < params.length; i++)
 				ps.setString(i + 1, params[i]);
-			ps.executeUpdate();
-		}
-	}
-
-	/** Runs r and returns what it printed to System.out. */
+			return ps.executeUpdate();
+		}
+	}
+
+	/** Runs r and returns what it printed to System.out, with every "\r\n" line end as "\n". */
 	private static String stdout(Runnable r) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -75,11 +88,19 @@
 			// Restoring in finally keeps System.out working for later tests even when r throws.
 			System.setOut(old);
 		}
-		return buf.toString(StandardCharsets.UTF_8);
+		// println ends lines with the platform separator; turning "\r\n" into "\n" lets the tests
+		// match whole lines of output the same way on every platform.
+		return buf.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 
 	private static void delete(String... names) throws IOException {
+		Path work = new File("").getAbsoluteFile().toPath().normalize();
 		for (String n : names) {
+			// An empty name, ".", "x/.." or ".." resolves to the working folder or one of its
+			// parents, and deleting that would take every test's files with it; such names are
+			// refused before anything is touched.
+			if (n.isEmpty() || work.startsWith(new File(n).getAbsoluteFile().toPath().normalize()))
+				throw new IllegalArgumentException("refusing to delete the working folder or a parent of it: '" + n + "'");
 			Path p = new File(n).toPath();
 			// A missing name is skipped, so cleanup still runs when a test failed before creating
 			// its files.
@@ -124,8 +145,10 @@
 	public void homologsAreCopiedFromTongyuan() throws Exception {
 		try {
 			// Clearing the seeded value first means the assertion can only pass if
-			// updateHomeotic_Gene wrote it again.
-			sql("update circrna set Homeotic_Gene='' where circRNA='mmu_circ_0000001'");
+			// updateHomeotic_Gene wrote it again. A count other than 1 means the seeded row is
+			// missing, and the test stops here instead of asserting against nothing.
+			assertEquals("rows cleared for mmu_circ_0000001", 1,
+					sql("update circrna set Homeotic_Gene='' where circRNA='mmu_circ_0000001'"));
 			function.updateHomeotic_Gene();
 			assertEquals("hsa_circ_0000001", row("mmu_circ_0000001", "Homeotic_Gene")[0]);
 			// each row's update gives its connection back
@@ -135,14 +158,34 @@
 		}
 	}
 
-	/** A k-mer table: header of the 340 k-mer names + label, then one row a {A frequency, label}. */
+	/**
+	 * A k-mer table: header of the 340 k-mer names + label, then one row a {A frequency, label}.
+	 * Each row is "frequency label", split on a single space, with a frequency in 0..1 and a label
+	 * of 0 or 1. Anything else, or no rows at all, is refused before the file is written, so a
+	 * mistyped row cannot turn into a short or shifted table row.
+	 */
 	private static void kmerTable(String path, String... rows) throws IOException {
+		if (rows.length == 0)
+			throw new IllegalArgumentException("a k-mer table needs at least one row: " + path);
 		List<String> names = function.getKmers();
 		StringBuilder sb = new StringBuilder(String.join(",", names) + ",label\n");
 		for (String r : rows) {
 			// "0.5 1" becomes "0.5,0,...,0,1": only the first k-mer column varies, the other
 			// names.size()-1 columns are 0, and the label goes last.
 			String[] v = r.split(" ");
+			if (v.length != 2)
+				throw new IllegalArgumentException("expected \"frequency label\", got \"" + r + "\"");
+			float a;
+			try {
+				a = Float.parseFloat(v[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("not a frequency: \"" + v[0] + "\"", e);
+			}
+			// written this way round so that NaN is refused too
+			if (!(a >= 0 && a <= 1))
+				throw new IllegalArgumentException("frequency outside 0..1: \"" + v[0] + "\"");
+			if (!v[1].equals("0") && !v[1].equals("1"))
+				throw new IllegalArgumentException("label must be 0 or 1, got \"" + v[1] + "\"");
 			sb.append(v[0]).append(String.join("", Collections.nCopies(names.size() - 1, ",0"))).append(',')
 					.append(v[1]).append('\n');
 		}
@@ -211,4 +254,60 @@
 		assertTrue(st, st.contains("("));
 		assertTrue(lines[2], lines[2].startsWith("MFE:") && Float.parseFloat(lines[2].substring(4).trim()) < 0);
 	}
+
+	@Test
+	public void rowFailsByNameForAnUnknownCircle() throws Exception {
+		try {
+			row("hsa_circ_9999999", "Homeotic_Gene");
+		} catch (AssertionError e) {
+			assertEquals("no circrna row for hsa_circ_9999999", e.getMessage());
+			return;
+		}
+		fail("row returned values for a circle that has no row");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rowRefusesAnExpressionAsAColumn() throws Exception {
+		row("hsa_circ_0000001", "Homeotic_Gene,circRNA");
+	}
+
+	@Test
+	public void kmerTableRefusesMalformedRows() throws Exception {
+		String path = "kmer_bad.csv";
+		try {
+			for (String bad : new String[] { "0.5", "0.5 1 1", "0.5  1", "x 1", "1.5 1", "NaN 1", "0.5 2" }) {
+				try {
+					kmerTable(path, bad);
+					fail("accepted \"" + bad + "\"");
+				} catch (IllegalArgumentException expected) {
+					// refused before anything was written
+					assertTrue(bad, !new File(path).exists());
+				}
+			}
+		} finally {
+			delete(path);
+		}
+	}
+
+	@Test
+	public void deleteRefusesTheWorkingFolderAndItsParents() throws Exception {
+		Path marker = Files.write(new File("delete_marker").toPath(), new byte[0]);
+		try {
+			for (String n : new String[] { "", ".", "delete_marker/..", ".." }) {
+				try {
+					delete(n);
+					fail("deleted '" + n + "'");
+				} catch (IllegalArgumentException expected) {
+					assertTrue(n, Files.exists(marker));
+				}
+			}
+		} finally {
+			Files.deleteIfExists(marker);
+		}
+	}
+
+	@Test
+	public void stdoutTurnsCarriageReturnLineEndsIntoNewlines() {
+		assertEquals("a\nb\n", stdout(() -> System.out.print("a\r\nb\r\n")));
+	}
 }
